A coordinator who is the contact person of more than one association can only ever see the dependent-person report of the first one the lookup happens to find. The others are silently ignored and cannot be reached from the report page. The page should get the full list of associations the user is contact for. It should also accept an "idAsociacion" request parameter to pick one of them. Without that parameter, or with one that is not among the user's associations, the current behaviour should stay: the first match is used.

The action fetches every association through `AsociacionDAO.findAll()` and walks them until it finds one whose `Persona` has the same id as the logged-in user's person. The loop condition is `i.hasNext() && !esta`, so it stops at the first hit. It sets the request attribute "id" inside the loop, copies the name into the form and loads that association's rows into "listadoPD". Any further association with the same contact person is never looked at. The comment above the loop says outright that the first match wins. The order of that match depends only on what `findAll` returns, so the user has no say in which association they see.

I want two things. The page needs to know which associations are available to the user, so it can offer a choice. The action also needs to honour such a choice. Both rest on the same loop, so the loop has to visit every association and collect the matches instead of stopping early. Matches go into a new collection that the request carries as "misAsociaciones". The choice arrives as the "idAsociacion" request parameter, trimmed. It is compared against `aso.getId().toString()`, the same string form the code already uses for the "id" attribute and for `findAllAsociacion`.

The selection rule inside the loop is `!esta || pedida`. The first match is taken so that the default is unchanged. A later match replaces it only when it is the requested one. Ids are unique, so `pedida` is true for at most one association. A requested one that comes first is never overridden, because later matches have `pedida` false and `esta` already true. An id that names an association the user is not contact for never gets into the branch at all, because the check sits inside the contact-person test. I prefer this to looking up the requested association directly. A direct lookup would need its own ownership check and a second query. The collected matches already bound the choice.

Setting "id" inside the loop no longer works, because the chosen association can change after the first match. I move it after the loop behind `if (esta)`. The attribute is still set only when an association was found, exactly as today, and it now always agrees with the rows that get loaded. The later code needs no change. `setNombreAsociacion(miAso.getNombre())` and the `esta ? findAllAsociacion(...) : new ArrayList` guard already work on whatever `miAso` ends up being. The empty-`Asociacion` fallback for a user with no match stays as it is. In that case "misAsociaciones" is simply an empty collection.

Here is an example. The user's person is contact for associations 3 and 5, and `findAll` returns 3 before 5. Today the form gets association 3's name, "id" is "3", and "listadoPD" holds the rows for "3". With no parameter, the new code gives the same form name, "id" and "listadoPD", plus "misAsociaciones" holding 3 and 5. With `idAsociacion=5`, the form name, "id" and "listadoPD" all follow association 5. With `idAsociacion=9`, or `idAsociacion=abc`, nothing matches the requested value, so association 3 is used as before.

One cost is that the loop now always walks the whole `findAll` result instead of breaking early. That list is already fully loaded in memory, so the extra comparisons are cheap. A blank or whitespace-only parameter trims to a string that matches no id, so it falls back to the first match.

The header comment describes the lookup as finding the single association and setting its id. It has to be rewritten to mention the collected list, the parameter and the fallback. The loop's own comment about "first match wins" also needs adjusting. `ArrayList` and `Collection` are already imported, so no new imports are needed.

A test should pin down four cases for a user with two associations. Without the parameter, "id" and the `findAllAsociacion` argument are the first association's id. With the second id as the parameter, both switch to it. With an unrelated id, both stay on the first. "misAsociaciones" should contain exactly the two matches in `findAll` order. A user with no association should still get an empty "listadoPD", no "id" attribute and an empty "misAsociaciones".

@@ -1,8 +1,10 @@
 /*
  * Loads the dependent-person report rows for the association of the logged-in user. It finds the
- * association whose contact person matches the user's person, puts its id in the request and its
- * name in the form, and stores that association's rows in the session under "listadoPD". With no
- * session or user, nothing is loaded, and the forward is still "success".
+ * associations whose contact person matches the user's person and lists them in the request under
+ * "misAsociaciones". The one named by the "idAsociacion" parameter is used if it is among them,
+ * otherwise the first match. Its id goes in the request and its name in the form, and its rows are
+ * stored in the session under "listadoPD". With no session or user, nothing is loaded, and the
+ * forward is still "success".
  */
 package action;
 
@@ -45,20 +47,37 @@
 			AsociacionDAO asoDAO = new AsociacionDAO();
 			Collection<Asociacion> l = asoDAO.findAll();
 
+			// An explicit choice among the user's own associations; anything else is ignored.
+			String idPedido = request.getParameter("idAsociacion");
+			if (idPedido != null) {
+				idPedido = idPedido.trim();
+			}
+			Collection<Asociacion> misAsociaciones = new ArrayList<Asociacion>();
 			Iterator<Asociacion> i = l.iterator();
 			boolean esta = false;
 			Asociacion miAso = new Asociacion();
-			// First match wins; if none matches, esta stays false and miAso is an empty Asociacion
-			// whose name still reaches the form.
-			while (i.hasNext() && !esta) {
+			// Every association whose contact person is the user's person is collected. The one named
+			// by "idAsociacion" is chosen when it is among them, otherwise the first match; if none
+			// matches, esta stays false and miAso is an empty Asociacion whose name still reaches the form.
+			while (i.hasNext()) {
 				Asociacion aso = i.next();
 				Persona p = aso.getPersona();
 				if (p != null && p.getId().equals(u.getPersona().getId())) {
-					miAso = aso;
-					esta = true;
-					request.setAttribute("id", miAso.getId().toString());
+					misAsociaciones.add(aso);
+					boolean pedida = idPedido != null
+							&& idPedido.equals(aso.getId().toString());
+					if (!esta || pedida) {
+						miAso = aso;
+						esta = true;
+					}
 				}
 			}
+			
+			// The id goes out once the choice is final, so the page and the listing below agree.
+			if (esta) {
+				request.setAttribute("id", miAso.getId().toString());
+			}
+			request.setAttribute("misAsociaciones", misAsociaciones);
 			
 			informesForm.setNombreAsociacion(miAso.getNombre());
 
